The "more" text under the last reply gives no sign that a page of replies is already being loaded. The tap check only blocks taps that follow within 1000 ms, so on a slow connection a user can tap again and request the same page twice.

Callers should be able to report the start and end of a load through setSubLoadingMore(Boolean). While a load runs, the "more" text should look inactive straight away and its taps should be ignored. Callers that never use this should see no change in behaviour.

The adapter knows whether there are more replies, through subHasMore, but it does not know whether the caller is already fetching them. The last row shows the "more" text, and its handler accepts a tap when currentTimeMillis - lastClickTime > 1000L or when the view is Checkable. That condition filters out a double tap. It says nothing about a request that takes longer than a second, and the row looks the same before, during and after the load.

Take a tap at 10000 ms that is accepted, so lastClickTime becomes 10000, and suppose the reply page needs three seconds to arrive. A second tap at 11500 ms gives a difference of 1500, which is greater than 1000, so the present condition accepts it and the caller is asked for more data again. If the caller passes true to setSubLoadingMore when the first request starts, the new condition is false at 11500 ms whatever the difference is. The tap is dropped and lastClickTime stays at 10000.

A longer interval would be the smallest change, but any fixed number is wrong for some connection: too short for a slow one, and an annoying delay after a fast one or after a failure. Only the caller knows when its request ends, so the state has to come from outside, as subHasMore already does. I also don't want the adapter to enter the loading state by itself on a tap. An existing caller would never clear that state, and its "more" text would stop working after the first use.

The header comment says that setSubHasMore does not trigger a rebind and leaves the refresh to the caller. That contract suits a flag set before binding, but a loading flag changes while the row is on screen, usually right after a tap. Calling notifyItemChanged for the last row would redo the whole bind, including the avatar load, only to dim one text. Instead I keep a reference to the "more" view that was last bound as visible, in shownMoreTxt, and let the setter restyle that view directly. The cost is one retained view per adapter until another one is bound as visible.

Binding has to apply the state as well, because a row can be bound while the load is still running. In the branch where bindingAdapterPosition equals itemCount - 1, I store the view and call showLoadingMore on it. With 3 items and subHasMore true, that is position 2. Rows in the other branch hide the text, so their styling does not matter, and a dimmed view that is reused for the last row gets the right look when it is shown again. If the remembered view now belongs to a row that hides it, restyling it has no visible effect.

Disabling the view already stops ordinary touch clicks, yet I still test subLoadingMore in the handler. The setter reaches only the most recently remembered view, while the handler reads the flag at tap time, so the rule holds for any "more" text this adapter has bound. The parentheses around the existing time and Checkable test are essential: without them, a Checkable view would get past the loading check.

Both comment adapters create this one with just a context and call setSubHasMore with one argument, and those calls keep their meaning. The flag starts as false, so the handler's condition reduces to the present one for them. Binding then sets isEnabled to true and alpha to 1f on the visible text, which are the platform defaults; it still has to be checked that the item layout sets neither attribute itself. Callers that opt in must pass false after a failure as well as after success, or the text stays inactive, so the setter's comment says so.

A test should bind a last row with subHasMore true and check that setSubLoadingMore(true) disables and dims the text without another bind. It should then call performClick, which bypasses the disabled state, more than 1000 ms after the previous accepted tap, and expect neither a callback nor a change to lastClickTime. After setSubLoadingMore(false), the same click should be forwarded once. A row bound while the flag is already true should start out dimmed.

@@ -4,7 +4,9 @@
  * that forward to ConsultSubCommentClick. The subHasMore flag, set from outside through
  * setSubHasMore, decides whether the last row shows the "more" text and its line view. The setter
  * does not trigger a rebind, so the caller must set it before rows are bound or refresh them
- * afterwards.
+ * afterwards. setSubLoadingMore reports that the next page of replies is being loaded: it dims and
+ * disables the "more" text at once, without a rebind, and taps on that text are not forwarded to
+ * onSubMoreData until it is called again with false.
  */
 package com.fenrivel.commonview.adapter
 
@@ -32,8 +34,33 @@
      */
     private var subHasMore = false
 
+    /**
+     * True while the caller loads the next page of replies; false by default.
+     */
+    private var subLoadingMore = false
+
+    /**
+     * The "more" text that was last bound as visible, kept so that setSubLoadingMore can restyle
+     * it without a rebind.
+     */
+    private var shownMoreTxt: View? = null
+
     fun setSubHasMore(subHasMore: Boolean) {
         this.subHasMore = subHasMore
+    }
+
+    /**
+     * Pass true when a load of more replies starts and false when it ends, whether it succeeded
+     * or failed; otherwise the "more" text stays inactive. Call it on the main thread.
+     */
+    fun setSubLoadingMore(subLoadingMore: Boolean) {
+        this.subLoadingMore = subLoadingMore
+        shownMoreTxt?.let { showLoadingMore(it) }
+    }
+
+    private fun showLoadingMore(moreTxt: View) {
+        moreTxt.isEnabled = !subLoadingMore
+        moreTxt.alpha = if (subLoadingMore) 0.4f else 1f
     }
 
     override fun onBindItem(
@@ -68,6 +95,11 @@
             if (holder?.bindingAdapterPosition == itemCount - 1) {
                 binding?.itemCommitSubMoreTxt?.visibility = View.VISIBLE
                 binding?.itemCommitSubLineOne?.visibility = View.VISIBLE
+                // The row may be bound while a load is still running.
+                binding?.itemCommitSubMoreTxt?.let { moreTxt ->
+                    shownMoreTxt = moreTxt
+                    showLoadingMore(moreTxt)
+                }
             } else {
                 binding?.itemCommitSubMoreTxt?.visibility = View.GONE
                 binding?.itemCommitSubLineOne?.visibility = View.GONE
@@ -82,8 +114,10 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // A tap counts only if more than 1000 ms have passed since the time stored in
                 // lastClickTime, which both handlers here update; a Checkable view skips the
-                // check.
-                if (currentTimeMillis - lastClickTime > 1000L || moreTxt is Checkable) {
+                // check. While subLoadingMore is true no tap counts, and lastClickTime is kept.
+                if (!subLoadingMore &&
+                    (currentTimeMillis - lastClickTime > 1000L || moreTxt is Checkable)
+                ) {
                     lastClickTime = currentTimeMillis
                     // The position is read when the view is tapped, while item is the one captured
                     // at bind time.
